Working out the dimension of a derived unit, such as pressure from force and length, currently means reading and writing all seven base-quantity exponents by hand, and missing one silently gives a wrong dimension. It should be possible to combine one dimension with another raised to a whole-number power, division included, in a single step, with the existing setters behaving as they do today.

The class stores a dimension as seven separate ints that all start at 0, and each setter overwrites exactly one of them. The comment in setMassExponent says so outright: setting mass leaves length and time alone, so every exponent has to be set on its own. That is fine for recording a known dimension, but awkward for deriving one. A caller who has a force and a length and wants a pressure has to fetch seven pairs of numbers, do the same sum seven times and store seven results. Forgetting one leaves a plausible but wrong value, with nothing to flag it.

The rule itself is small: multiplying quantities adds their exponents, and raising a quantity to a power scales them. I put it in one method, multiplyBy, which takes the other dimension and an integer power. A setter taking all seven values at once would save some calls, but it would leave the arithmetic with the caller and add a long row of ints that are easy to swap. Separate multiply and divide methods would also work, yet the power covers both, since -1 divides, and it handles squares and cubes directly.

Take a newton, with length 1, mass 1, time -2 and the rest 0, and a plain length, with length 1 and the rest 0. Today, calling setLengthExponent with 1 on the newton just stores 1 again; nothing combines the two. With multiplyBy and a power of -2, length becomes 1 + 1 * -2 = -1 while mass stays 1 and time stays -2, which is a pressure. Starting from a new instance also works, because all zeros is the neutral starting point: multiplying in a luminous intensity at power 1 and a length at power -2 gives luminous intensity 1 and length -2.

The method changes the instance it is called on. IfcNamedUnit hands out its dimensions through getDimensions, and calling this on an object that a unit still holds would probably alter that unit, so the Javadoc recommends accumulating into a new instance. Passing the same instance as the argument is safe, since each field is read only for its own update: power 1 doubles every exponent and power -1 brings them all to 0. A null argument fails on the first read, before anything is stored. The sums use plain int arithmetic, so absurdly large values wrap, which I accept for numbers that are normally single digits.

Two comments need adjusting, because the setters stop being the only way to change the values. I leave the new method without the annotations the accessors carry, as it is an operation and not a field of the entity; whether anything scans unannotated methods still has to be checked. Tests should pin the pressure example, a power of 0 changing nothing, the same-instance case, and a case with seven distinct values so that a mixed-up field shows.

@@ -11,7 +11,7 @@
 public class IfcDimensionalExponents extends com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.IfcEntity {
     /**
      * All seven fields default to 0, so a new instance describes a dimensionless quantity until
-     * its setters are called.
+     * its setters or multiplyBy are called.
      */
     private int lengthExponent;
     private int massExponent;
@@ -70,7 +70,8 @@
     @com.belvovio.comparison.internal.c.a.cd.b.q.E(a = "setMassExponent")
     public final void setMassExponent(int massExponent) {
         // The exponents are independent of each other. Setting mass does not change length or
-        // time, so a unit must have each of its exponents set on its own.
+        // time, so a unit described through the setters must have each of its exponents set on its
+        // own. To derive all seven from other dimensions, use multiplyBy.
         this.massExponent = massExponent;
     }
 
@@ -195,4 +196,25 @@
     public final void setLuminousIntensityExponent(int luminousIntensityExponent) {
         this.luminousIntensityExponent = luminousIntensityExponent;
     }
+
+    /**
+     * Multiplies this dimension by another one raised to an integer power. For example, a newton
+     * multiplied by a length with power -2 gives a pressure: length -1, mass 1, time -2.
+     *
+     * <p>This instance is changed. To derive a dimension without altering an existing one, start
+     * from a new instance, which is dimensionless, and multiply each part into it.
+     *
+     * @param other the dimension to multiply by
+     * @param power the power the other dimension is raised to; -1 divides by it, 0 changes nothing
+     */
+    public final void multiplyBy(IfcDimensionalExponents other, int power) {
+        // Multiplying quantities adds their exponents, and raising one to a power scales them.
+        this.lengthExponent += other.lengthExponent * power;
+        this.massExponent += other.massExponent * power;
+        this.timeExponent += other.timeExponent * power;
+        this.electricCurrentExponent += other.electricCurrentExponent * power;
+        this.thermodynamicTemperatureExponent += other.thermodynamicTemperatureExponent * power;
+        this.amountOfSubstanceExponent += other.amountOfSubstanceExponent * power;
+        this.luminousIntensityExponent += other.luminousIntensityExponent * power;
+    }
 }
